The duplicate scan in removeDuplicateContacts records which raw contact is kept for each group in four separate places, each building the same three-element array by hand. The null contact id check is repeated in three places, and the case of an empty map has its own branch that does exactly what a new key already does. A future change to what is stored could easily miss one copy, and this code decides which contacts get deleted. Simplify this bookkeeping so each rule is stated once, with exactly the same contacts kept and deleted as today.

The scan groups raw contacts under treeMapKey, which is crc plus accountName, and crcListMap holds one String[] per group: a data15 flag as text, the raw contact id and the contact id. A row whose key is new becomes the keeper of its group. A row whose key is already there either loses, and its own id goes into rawContactsIds, or takes over, and the previous keeper's id, values[1], goes into that list instead.

The trouble is how often this is spelled out. The array is assembled four times: when the row is the one the provider names for the contact, when a row with a data15 blob displaces a keeper without one, when a key is new, and when the map is still empty. The element order matters, because values is read back by index, so four hand-written copies are four chances to get it wrong in code that chooses which contacts are deleted.

The branching adds to it. The outer test asks whether crcListMap is empty, and its else branch stores the row if the contact id is not null. The inner else branch, for a key not yet in the map, does the same thing under the same null test. An empty map never contains a key, so the special case gives nothing that the ordinary lookup does not already give.

The null test is the condition that really matters at the outer level. Today it sits in the containsKey condition, again in the inner else and a third time in the outer else, and together these say that a raw contact with no contact id is neither stored nor compared. I make that the outer condition. Inside it only one question is left, whether the key is known, and the empty map falls out of that by itself. This also keeps the nesting depth, so the provider lookup in the middle stays exactly where it is.

For the storing itself I add a small private static method, putKeeper, which takes the map, the key, the flag, the raw contact id and the contact id. A dedicated value class in place of the String[] would read better still, but it would touch every indexed read of values and the declaration of the map, which is more than this cleanup needs. The helper fixes the element order in one spot and leaves the stored shape as it is.

The two takeover cases currently call remove and then put on the same key. HashMap.put already replaces the value for an existing key, so the remove achieves nothing for later lookups. At most it could shift an entry's place in the map's iteration order, which these decisions do not use; they go by containsKey and get. I let put do the replacing.

The data15 rules shrink too. The nested tests have three outcomes, and two of them are the same: the current row is deleted both when it has no blob and when the keeper's flag is not "false". Only a row with a blob facing a keeper flagged "false" wins. Joining the two tests with a logical and leaves one takeover branch and one delete branch. The flag passed on takeover has to stay the literal true, including in the name match case, where the present code stores true without consulting isdatafields. Passing isdatafields there would look tidier but could change which later row wins, so I keep it.

Take an empty map and a first row with raw contact id "130", contact id "7" and no blob. Today the outer else stores {"false", "130", "7"}. With the new condition the contact id is not null, the key is unknown, and putKeeper stores the same three values. Now suppose a second row, "120" with contact id "9" and a blob, has the same key and reaches the data15 rules. Today "130" is queued and the entry becomes {"true", "120", "9"}; the combined test gives the same result. If "120" had no blob, "120" itself would be queued and the entry would stay as it was, before and after.

A row with a null contact id is the other case to check. Today, with a non-empty map, it fails the containsKey condition and then the null test in the inner else, so nothing happens; with an empty map it fails the null test in the outer else. Under the new condition it skips the whole block in both situations, and the loop moves on to the next row just as it does now.

Nothing outside the class should notice. The handler is referred to by its class name at registration, and the class keeps its name and its existing methods, while the new method is private. A test should pin the list of deleted ids for a few cursors: a first row into an empty map, a blob row displacing a blobless keeper, a blobless row losing, two blob rows where the first stays, and a null contact id that is neither deleted nor made keeper. The name match case deserves its own check, with a blobless row taking over and a later blob row then failing to displace it.

@@ -323,9 +323,9 @@
                 // different accounts never counts as a duplicate.
                 String treeMapKey = crc + accountName;
 
-                if (!crcListMap.isEmpty()) {
-                    // Raw contacts with a null contact id are neither stored nor compared.
-                    if (crcListMap.containsKey(treeMapKey) && contactId != null) {
+                // Raw contacts with a null contact id are neither stored nor compared.
+                if (contactId != null) {
+                    if (crcListMap.containsKey(treeMapKey)) {
                         String[] values = crcListMap.get(treeMapKey);
                         /** raw contact is already present in DB  */
 
@@ -357,12 +357,8 @@
                                             rawContactIdDB);
                                     // delete
                                     rawContactsIds.add(values[1]);
-                                    crcListMap.remove(treeMapKey);
-                                    String[] newvalues = new String[] {
-                                            String.valueOf(true)
-                                            , rawContactId, contactId
-                                    };
-                                    crcListMap.put(treeMapKey, newvalues);
+                                    putKeeper(crcListMap, treeMapKey, true,
+                                            rawContactId, contactId);
                                     closeCursor(contactCursor);
 
                                     if (!cursor.moveToNext()) {
@@ -378,47 +374,19 @@
                         log.d("f", "Dedupe ContactId not match to existing " +
                                 "ContactID or RawcontactID not linked ");
               /** check for the CRC Hashmap with the treemap key for all the CRC and accountname */
-                        if (isdatafields) {
-                            if ("false".equalsIgnoreCase(values[0])) {
-                                // delete
-                                rawContactsIds.add(values[1]);
-                                crcListMap.remove(treeMapKey);
-                                String[] newvalues = new String[] {
-                                        String.valueOf(true)
-                                        , rawContactId, contactId
-                                };
-                                crcListMap.put(treeMapKey, newvalues);
-                            } else {
-                                // delete
-                                rawContactsIds.add(rawContactId);
-                            }
-
+                        if (isdatafields && "false".equalsIgnoreCase(values[0])) {
+                            // delete
+                            rawContactsIds.add(values[1]);
+                            putKeeper(crcListMap, treeMapKey, true, rawContactId, contactId);
                         } else {
                             // delete
                             rawContactsIds.add(rawContactId);
                         }
                     } else {
-                        if (null != contactId) {
-                            String[] newvalues = new String[] {
-                                    String.valueOf(isdatafields)
-                                    , rawContactId, contactId
-                            };
-                            // The first raw contact with this key becomes its keeper, flagged with
-                            // its own data15 state.
-                            crcListMap.put(treeMapKey, newvalues);
-                        }
-
+                        // The first raw contact with this key becomes its keeper, flagged with
+                        // its own data15 state.
+                        putKeeper(crcListMap, treeMapKey, isdatafields, rawContactId, contactId);
                     }
-                } else {
-                    // With an empty map the first raw contact is recorded the same way as a new
-                    // key.
-                    if (null != contactId) {
-                        String[] newvalues = new String[] {String.valueOf(isdatafields)
-                                , rawContactId, contactId
-                        };
-                crcListMap.put(treeMapKey, newvalues);
-                    }
-
                 }
                 if (!cursor.moveToNext()) {
                     break;
@@ -509,6 +477,17 @@
         }
 
     }
+    /**
+     * Records the raw contact as the keeper of the duplicate group under the key, replacing any
+     * earlier keeper. The flag is stored as "true" or "false".
+     */
+    private static void putKeeper(HashMap<String, String[]> keepers, String key,
+            boolean hasDataFields, String rawContactId, String contactId) {
+        keepers.put(key, new String[] {
+                String.valueOf(hasDataFields), rawContactId, contactId
+        });
+    }
+
 /** Closes the cursor, logging any failure */
     protected final void closeCursor(Cursor cursor) {
         // Null cursors are ignored, and close failures are only logged.
